The progress bar's tint colours apply only once, in the constructor, and are then forgotten. If code later swaps in a new progress or indeterminate drawable, it shows untinted. Calling setProgressTintColor on a layered progress drawable wipes any background or secondary-progress colour from the XML. Those two layer colours can't be set from code at all. A layer colour of opaque white is silently ignored.

The view should remember all four colours and keep the drawables filtered to match. Public setSecondaryProgressTintColor and setProgressBackgroundTintColor methods should cover the layer colours.

Today applyTints does all the work in one pass. It resolves the accent colour from the theme and lets the CH_SDK_CustomView attributes override it. It then puts SRC_ATOP filters on the indeterminate drawable and the progress drawable. When a background or secondary-progress colour was given and the progress drawable is a LayerDrawable, it also filters layers 0 and 1. All of this lives in locals, and nothing survives the method. The view keeps no record of which colours it chose, so nothing can put them back later.

That causes three visible gaps. First, ProgressBar lets anyone replace its drawables through setProgressDrawable and setIndeterminateDrawable. A drawable installed that way after construction gets no filter, so the bar suddenly shows the drawable's own colours instead of the accent or the XML tint.

Second, setProgressTintColor calls setColorFilter on the whole progress drawable. On a LayerDrawable that filter reaches every child, so the layer colours applyTints set for the background and secondary progress are overwritten. Third, only the indeterminate and progress colours have setters. There is no way to change the two layer colours from code.

There is also a quieter bug in how "no layer colour" is represented. The locals secondaryProgressColor and progressBackgroundColor start at -1, and the checks are `!= -1`. But -1 as an ARGB int is 0xFFFFFFFF, opaque white.

Take an example: `CH_SDK_progressBackgroundTintCompat="#FFFFFFFF"` on a layered progress drawable. Today a.getColor returns -1, the check `progressBackgroundColor != -1` is false, and layer 0 is never filtered. The layer then keeps only the overall progressColor filter from the line just before it. The user asked for white and gets the accent colour. Since I now have to keep these colours in fields anyway, the field needs a real "unset" state. A nullable Integer gives that without stealing a colour value.

The plan is to move the resolved colours into fields and split the filtering into small methods that read from those fields. The fields are mIndeterminateColor, mProgressColor, mProgressBackgroundColor and mSecondaryProgressColor. applyTints keeps resolving colours exactly as it does now, from the same attributes, with the same hasValue checks and the same accent fallback. At the end it stores the colours and calls tintIndeterminateDrawable and tintProgressDrawable. tintProgressDrawable applies the overall filter and then tintProgressLayers, which puts layer 0 and layer 1 back on top. That order matches today's, where the whole-drawable filter comes first and the layer filters override it.

The layer logic goes into tintProgressLayer(index, color). It returns early when the colour is null, the progress drawable is null, or the mutated drawable is not a LayerDrawable. Otherwise it filters getDrawable(index) inside the same swallow-all try/catch as today, so a one-layer drawable still just stays as it was. The old condition combined its two tests with a non-short-circuit `&` and mutated the drawable twice. Per-layer early returns make the `&` go away without changing the outcome.

With the state in fields, re-filtering becomes possible. I override setProgressDrawable and setIndeterminateDrawable to call super first and then re-tint the drawable that is now installed.

The catch is construction order. The ProgressBar constructor probably installs its default drawables through these same public setters, and that runs before this class's fields are meaningful and before applyTints has resolved anything. If the overrides filtered then, they would use colour 0 and null layers.

So a boolean mTintsResolved guards them. applyTints sets it to true. I deliberately give none of the new fields an initializer, because an initializer runs after super() returns and could silently reset something. Default false and null are exactly what the guard needs. All four constructors end in applyTints, so by the time user code can touch the view the flag is true. The one-argument constructor passes null attrs, and that path resolves accent-only colours and sets the flag as well.

setIndeterminateTintColor and setProgressTintColor now also record their colour, so a later drawable swap uses the latest choice rather than the constructor's. Both still dereference the drawable without a null check, as the javadoc above setIndeterminateTintColor promises, so any exception they throw today they still throw.

setProgressTintColor additionally re-applies the layer colours after its overall filter. Take a layered drawable with a green secondary tint from XML. Today setProgressTintColor(red) turns all layers red. Afterwards layer 1 is green again and layer 0 keeps its background colour if one was set. With no layer colours configured, nothing changes from today.

The two new setters, setProgressBackgroundTintColor and setSecondaryProgressTintColor, store the colour and filter only their own layer. On a non-layered drawable they do nothing visible yet, but the colour is kept for a later layered drawable set through setProgressDrawable.

I considered an alternative: re-tint from onAttachedToWindow, or hook drawableStateChanged. Neither catches a drawable swapped on an already attached view, and both run far more often than needed. Overriding the two setters is the narrowest point where the drawable actually changes.

I also kept ColorStateList-based tinting out of scope. The class exists to offer tinting that works on API levels where the platform tint methods are missing, so staying with SRC_ATOP colour filters is the point. I also kept applyTints public and with the same signature. Calling it again still re-resolves from the theme and the given attrs, and that now also resets any colours set at runtime. That fits its role as "apply tints from these attributes".

The header comment describes the setters as replacing the filter on a single drawable, which is no longer the whole story. It needs to say that colours are remembered and re-applied when drawables are installed. The comment about -1 meaning "no layer colour" becomes a comment about null.

For tests, I would pin down several cases. White in CH_SDK_progressBackgroundTintCompat reaches layer 0. A LayerDrawable passed to setProgressDrawable after construction gets the accent filter plus any XML layer colours. setIndeterminateDrawable on a fresh view gets the indeterminate colour. setProgressTintColor keeps an XML secondary colour on layer 1. A drawable with a single layer still does not throw when a secondary colour is set. A test should also confirm that construction with no attrs leaves the layers unfiltered apart from the overall accent filter, as today.

@@ -3,7 +3,9 @@
  * colour by default. Every constructor calls applyTints. applyTints resolves the accent colour and
  * lets the CH_SDK_CustomView attributes override it. It then filters the indeterminate drawable
  * and the progress drawable, and also the first two layers of the progress drawable when that
- * drawable is a LayerDrawable. The two setters later replace the filter on a single drawable.
+ * drawable is a LayerDrawable. The colours are remembered, so drawables installed later through
+ * setProgressDrawable or setIndeterminateDrawable get the same filters, and the setters change
+ * one remembered colour and re-filter the drawable it belongs to.
  */
 package net.melsafen.jhub.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -21,6 +24,17 @@
 import net.melsafen.jhub.inappsdk.R;
 
 public class CHSDKCompatProgressBar extends ProgressBar {
+
+    // None of these fields has an initializer: the ProgressBar constructor installs its default
+    // drawables before they would run, and mTintsResolved must stay false until applyTints.
+    private boolean mTintsResolved;
+    private int mIndeterminateColor;
+    private int mProgressColor;
+    // null means no layer colour was given, and then that layer keeps its own colour.
+    @Nullable
+    private Integer mProgressBackgroundColor;
+    @Nullable
+    private Integer mSecondaryProgressColor;
 
     public CHSDKCompatProgressBar(Context context) {
         super(context);
@@ -52,9 +66,10 @@
         // The platform colorAccent attribute exists only from Lollipop; older versions resolve the
         // library attribute of the same name instead.
         int colorAccent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorAccent : R.attr.colorAccent;
-        // -1 means no layer colour was given, and then that layer keeps its own colour.
-        int secondaryProgressColor = -1;
-        int progressBackgroundColor = -1;
+        // null means no layer colour was given. A sentinel int could not tell that apart from
+        // white, whose ARGB value is also -1.
+        Integer secondaryProgressColor = null;
+        Integer progressBackgroundColor = null;
         int indeterminateColor;
         int progressColor;
         TypedValue typedValue = new TypedValue();
@@ -69,38 +84,55 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CH_SDK_CustomView);
             progressColor = a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_progressTintCompat) ? a.getColor(R.styleable.CH_SDK_CustomView_CH_SDK_progressTintCompat, progressColor) : progressColor;
             indeterminateColor = a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_indeterminateTintCompat) ? a.getColor(R.styleable.CH_SDK_CustomView_CH_SDK_indeterminateTintCompat, indeterminateColor) : indeterminateColor;
-            progressBackgroundColor = a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_progressBackgroundTintCompat) ? a.getColor(R.styleable.CH_SDK_CustomView_CH_SDK_progressBackgroundTintCompat, -1) : -1;
-            secondaryProgressColor = a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_secondaryProgressTintCompat) ? a.getColor(R.styleable.CH_SDK_CustomView_CH_SDK_secondaryProgressTintCompat, -1) : -1;
+            progressBackgroundColor = a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_progressBackgroundTintCompat) ? Integer.valueOf(a.getColor(R.styleable.CH_SDK_CustomView_CH_SDK_progressBackgroundTintCompat, 0)) : null;
+            secondaryProgressColor = a.hasValue(R.styleable.CH_SDK_CustomView_CH_SDK_secondaryProgressTintCompat) ? Integer.valueOf(a.getColor(R.styleable.CH_SDK_CustomView_CH_SDK_secondaryProgressTintCompat, 0)) : null;
             // The TypedArray goes back to the framework pool here and must not be touched
             // afterwards.
             a.recycle();
         }
+        mIndeterminateColor = indeterminateColor;
+        mProgressColor = progressColor;
+        mProgressBackgroundColor = progressBackgroundColor;
+        mSecondaryProgressColor = secondaryProgressColor;
+        mTintsResolved = true;
+        tintIndeterminateDrawable();
+        tintProgressDrawable();
+    }
+
+    private void tintIndeterminateDrawable() {
         // mutate gives this view its own drawable state, so the filter does not spread to other
         // views that share the same drawable resource.
         if (getIndeterminateDrawable() != null)
-            getIndeterminateDrawable().mutate().setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_ATOP);
+            getIndeterminateDrawable().mutate().setColorFilter(mIndeterminateColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void tintProgressDrawable() {
         if (getProgressDrawable() != null) {
-            getProgressDrawable().mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-            // Per-layer tints need a LayerDrawable; any other drawable type keeps only the overall
-            // filter set above.
-            if ((progressBackgroundColor != -1 || secondaryProgressColor != -1) & getProgressDrawable().mutate() instanceof LayerDrawable) {
-                LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable().mutate();
-                // layer 0 is the background, layer 1 the secondary progress
-                if (progressBackgroundColor != -1) {
-                    // If fetching or tinting layer 0 throws, the exception is dropped and the
-                    // layer stays as it was.
-                    try {
-                        progressDrawable.getDrawable(0).setColorFilter(progressBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignore) {
-                    }
-                }
-                if (secondaryProgressColor != -1) {
-                    try {
-                        progressDrawable.getDrawable(1).setColorFilter(secondaryProgressColor, PorterDuff.Mode.SRC_ATOP);
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
+            getProgressDrawable().mutate().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_ATOP);
+            tintProgressLayers();
+        }
+    }
+
+    /**
+     * Puts the remembered layer colours back on top of the overall progress filter, which on a
+     * LayerDrawable reaches every layer.
+     */
+    private void tintProgressLayers() {
+        tintProgressLayer(0, mProgressBackgroundColor);
+        tintProgressLayer(1, mSecondaryProgressColor);
+    }
+
+    private void tintProgressLayer(int index, @Nullable Integer color) {
+        // Per-layer tints need a LayerDrawable; any other drawable type keeps only the overall
+        // filter. Layer 0 is the background, layer 1 the secondary progress.
+        if (color == null || getProgressDrawable() == null || !(getProgressDrawable().mutate() instanceof LayerDrawable))
+            return;
+        LayerDrawable progressDrawable = (LayerDrawable) getProgressDrawable().mutate();
+        // If fetching or tinting the layer throws, the exception is dropped and the layer stays
+        // as it was.
+        try {
+            progressDrawable.getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception ignore) {
         }
     }
 
@@ -109,11 +141,47 @@
      * already exist.
      */
     public void setIndeterminateTintColor(int color) {
+        mIndeterminateColor = color;
         getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setProgressTintColor(int color) {
+        mProgressColor = color;
         getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintProgressLayers();
+    }
+
+    /**
+     * Tints layer 0 of a LayerDrawable progress drawable. Other drawable types are left alone,
+     * but the colour is kept for progress drawables set later.
+     */
+    public void setProgressBackgroundTintColor(int color) {
+        mProgressBackgroundColor = color;
+        tintProgressLayer(0, mProgressBackgroundColor);
+    }
+
+    /**
+     * Tints layer 1 of a LayerDrawable progress drawable. Other drawable types are left alone,
+     * but the colour is kept for progress drawables set later.
+     */
+    public void setSecondaryProgressTintColor(int color) {
+        mSecondaryProgressColor = color;
+        tintProgressLayer(1, mSecondaryProgressColor);
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // Drawables installed by the ProgressBar constructor wait for applyTints instead.
+        if (mTintsResolved)
+            tintIndeterminateDrawable();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (mTintsResolved)
+            tintProgressDrawable();
     }
 
 }
